Metadata entries that describe a motion photo are compared and hashed again and again while a player tracks its formats, and each hash works through all five values from scratch, although those values never change once the entry exists. Comparisons also begin with the photo's start position, which is the value least likely to tell two entries apart. Please make repeated hashing and comparing of the same entries cheaper. Hash values, equality results and the parcelled form must all stay exactly as they are, and entries must remain safe to share between threads.

The five values in this entry are fixed at construction, yet hashCode treats every call as if it were the first. It starts at 17, multiplies by 31 and adds Longs.hashCode of a field, and repeats that for all five. A second call on the same instance can only reach the same number. Metadata entries probably sit inside larger format descriptions that get hashed and compared whenever tracks are examined, so the same instance is likely to be asked many times.

The comparison has a smaller weakness. The chain in equals starts with photoStartPosition, then photoSize, then photoPresentationTimestampUs, and only after those reaches the two video fields. A photo that opens its file starts at position 0, so that first test probably succeeds for most pairs of entries and rules out very little. Where the video begins depends on how large the photo before it is, so videoStartPosition should separate two different files far more often.

Take an entry built from 0, 10, 20, 30, 40. Today the running value goes 17, 527, 16347, 506777, 15710117 and finally 487013667, with five calls into Longs, and a second call to hashCode walks the same path again. With the result remembered, the first call still produces 487013667 by the same arithmetic, and the second reads one int, sees that it is not zero and returns it.

Now compare that entry with one built from 0, 10, 20, 90, 40. The present chain checks 0 against 0, 10 against 10 and 20 against 20 before 30 against 90 ends it at the fourth test. With the video fields first, the very first field test ends it. If both entries have already been hashed, their stored values differ as well, 487013667 against 487015527, and that settles the matter before any long is looked at.

I compute the hash on first use and not in the constructors. An entry that is only parsed, or only rebuilt from a parcel and read, may never be hashed, and eager work would charge every such instance for nothing. Filling the value in lazily keeps construction as it is, and leaves both constructors free of a second thing to keep in step with the fields.

Zero serves as the mark for a hash that has not been worked out. A real hash can also come out as zero for some combination of longs, and such an entry simply repeats the arithmetic on each call and still returns the right answer, zero. A separate boolean would close that gap, but it would bring a second field whose write has to be ordered against the first when threads share the entry. The rare repeat is the better bargain.

Thread safety needs care, because the entry gains its first field that is not final. An int write is atomic, and every thread that computes the hash derives the same number from final fields, so a race costs at most some duplicate work. Two rules make that hold. The stored value is read once into a local, so a method never acts on two different reads, and only the finished result is written back, never a partial fold. Given that, neither volatile nor a lock is needed, and either would eat into the saving.

In equals I use the stored hashes only when both are already present. Calling hashCode there would force ten folds on a pair that one long comparison may tell apart, which is the wrong direction for entries that are never hashed. Differing hashes prove inequality, since both are derived from the same five fields that equals compares. Matching hashes prove nothing, so that case must still go through every field. I also treat zero as unknown here, which keeps a genuine zero hash from being misread.

Reordering the chain cannot alter its result, because each term is a plain comparison of two longs with no side effects. It does shift the cost: two unhashed entries that differ only in photoStartPosition are rejected at the first test today and would need all five afterwards. I accept that, as it is probably the rarest kind of difference. Equal entries need all five tests in either order, and pay two extra int reads for the hash check. The gain per comparison is small; the hashing is where most of the repeated work goes.

The parcel side has to stay as it is. The entry writes five longs and reads five longs back in the same order, and the stored hash belongs in neither direction: it can always be derived again, and adding it would change what the other side expects to read. An entry rebuilt from a parcel therefore starts with no stored hash. I want that said next to both the reading constructor and writeToParcel, since a new field in a parcelable class invites someone to add it there.

The opening comment also needs to mention the remembered value. It says that equals and hashCode use all five fields, which remains true, but a reader should learn there that one field is derived and is neither part of the entry's value nor of its parcelled form. No caller has to change: ParcelCreator goes on building entries from a parcel, and the public constructor takes the same five longs.

A test should pin the hash of 0, 10, 20, 30, 40 at 487013667 on the first and on the second call, so that neither the formula nor the remembered value drifts. It should check that entries differing in exactly one field are unequal, for each of the five fields, with neither side hashed, with one side hashed and with both. The existing round trip in MediaPiecesTest compares unhashed entries; a variant that hashes the source before parcelling would show that the copy is still equal and arrives at the same hash by itself.

@@ -3,6 +3,10 @@
  * presentation timestamp, and a video's start position and size. It can be sent through a Parcel,
  * where writeToParcel and the Parcel constructor must keep the same order of the five longs.
  * equals and hashCode both use all five fields, so equal entries always hash alike.
+ *
+ * The five values never change, so the hash is worked out on the first call to hashCode and
+ * remembered. The remembered hash is derived data: it is not part of the entry's value and is
+ * never written to a Parcel.
  */
 package unnamed;
 
@@ -29,6 +33,16 @@
 
   public final long videoSize;
 
+  /**
+   * The result of hashCode once it has been worked out, or 0 before that. An entry whose real hash
+   * is 0 works it out again on every call, which is slower but still correct.
+   *
+   * <p>This is neither final nor volatile on purpose. Every thread derives the same value from the
+   * final fields above, and an int is written atomically, so a race only repeats some work. Read
+   * it once into a local variable and store nothing but the finished hash.
+   */
+  private int cachedHashCode;
+
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
@@ -45,6 +59,9 @@
   /**
    * Reads the longs in exactly the order writeToParcel writes them; reordering either side swaps
    * field values without any error.
+   *
+   * <p>The remembered hash is not in the parcel, so the new instance works out its own when it is
+   * first asked for it.
    */
   public MotionPhotoMetadata(Parcel in) {
     this.photoStartPosition = in.readLong();
@@ -78,23 +95,38 @@
       return false;
     }
     MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
-    return photoStartPosition == other.photoStartPosition
+    // Two known hashes that differ prove that some field differs. Hashes are not worked out here,
+    // because comparing the fields directly is cheaper than hashing both entries.
+    int hash = cachedHashCode;
+    int otherHash = other.cachedHashCode;
+    if (hash != 0 && otherHash != 0 && hash != otherHash) {
+      return false;
+    }
+    // The fields most likely to differ between two files come first, so that unequal entries are
+    // told apart early. The photo usually starts at the same position, so that test comes last.
+    return videoStartPosition == other.videoStartPosition
+        && videoSize == other.videoSize
         && photoSize == other.photoSize
         && photoPresentationTimestampUs == other.photoPresentationTimestampUs
-        && videoStartPosition == other.videoStartPosition
-        && videoSize == other.videoSize;
+        && photoStartPosition == other.photoStartPosition;
   }
 
   @Override
   public int hashCode() {
+    int result = cachedHashCode;
+    if (result != 0) {
+      return result;
+    }
     // Starts at 17 and folds in each field with a multiplier of 31, over the same five fields
     // equals compares.
-    int result = 17;
+    result = 17;
     result = 31 * result + Longs.hashCode(photoStartPosition);
     result = 31 * result + Longs.hashCode(photoSize);
     result = 31 * result + Longs.hashCode(photoPresentationTimestampUs);
     result = 31 * result + Longs.hashCode(videoStartPosition);
     result = 31 * result + Longs.hashCode(videoSize);
+    // Only the finished hash is stored, so no other thread can pick up a partial one.
+    cachedHashCode = result;
     return result;
   }
 
@@ -108,7 +140,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order here is the read order of the Parcel constructor.
+    // The write order here is the read order of the Parcel constructor. The remembered hash is
+    // left out, because the receiving side can derive it from these five values.
     dest.writeLong(photoStartPosition);
     dest.writeLong(photoSize);
     dest.writeLong(photoPresentationTimestampUs);
